Plot-style blocks carry more than the colour settings, but LayerProperties keeps only colour, mode colour, colour policy, screen, lineweight and linetype. The physical and virtual pen numbers, the linetype pattern scale, the adaptive-linetype flag and the fill, end and join styles are read past and thrown away. Code that wants to render strokes the way the plot style says, such as dash scaling and line caps and joins, has nothing to read. Each block should expose these values too. When a block leaves a value out, the default should mean "use the object's own setting".

The constructor reads lines from the shared StreamReader until it meets a trimmed "}". It splits each line once on "=", trims the key and looks the key up in PROPERTY_KEYS. The switch handles only the positions it knows: name, color, mode_color, color_policy, screen, lineweight and linetype. Any other key matches no case and the line is dropped. That skip is what lets the reader get past a full plot-style block without failing. It is also why nothing else in the block reaches the rest of the program.

A plot-style block commonly holds more keys than these: physical_pen_number, virtual_pen_number, linepattern_size, adaptive_linetype, fill_style, end_style and join_style. Take a block that contains "linepattern_size=0.5" and "end_style=4". Today both keys fall outside PROPERTY_KEYS and the loop skips them, so afterwards the object knows nothing about pattern scale or line ends. The callers in CadColorTable and the line-width calculation reach the object only through its getters. With no getter, no renderer can honour these settings.

The fix follows the pattern the class already uses. I add the seven keys to the end of the KeyIndex list, at positions 7 through 13, so the existing positions 0 to 6 keep their meaning. Then I add seven matching switch cases. The comment on PROPERTY_KEYS says positions must match the switch cases, so appending keeps every current case valid and only needs new cases numbered in the same order.

The main alternative is a general map from key to raw string that callers would parse themselves. That would undo the design of this class, which parses once while reading and offers typed getters, and it would push parsing rules out to every caller. A separate reader pass in CadColorTable would be worse, because the block is consumed exactly once from a shared stream.

Defaults need care. linetype already starts at 31 so a block without a linetype line keeps the "use object linetype" value, and the new fields follow that idea. fill_style starts at 73, end_style at 4 and join_style at 5, the values plot styles use for "use the object's own style". linepattern_size starts at 0.5 and adaptive_linetype at true, the values a plot style normally writes. The pen numbers start at 0, meaning automatic. A comment next to these fields records that they keep their defaults when the block has no line for them.

For parsing, the integer values go through NumberParser.parseInt exactly like color and screen, so they behave the same on odd input. linepattern_size is a decimal number, and nothing this class already calls parses one. Double.parseDouble from the standard library is locale-independent, which suits a file format that always writes a dot. It also ignores surrounding whitespace, so it is no stricter than the integer path.

adaptive_linetype holds TRUE or FALSE. I compare the trimmed value with "TRUE" ignoring case, so a lower-case or padded value still reads as set. Any other text, FALSE included, gives false. That is the one value the class trims, and the existing comment says "Only the key is trimmed; values are parsed exactly as they appear", which would become false. I reword it to say values go to the parsers as they appear and only the flag is trimmed.

The getters follow the existing style: public final, returning the field. The two pen-number getters go next to the colour getters and the rest after getLinetype, so related accessors stay together. Types are int for the pen numbers and styles, double for the pattern size and boolean for the flag. There is no reason to narrow them to short the way lineweight is, because nothing indexes a table with them.

Two examples. Take the block "color=-1", "linepattern_size=0.5", "adaptive_linetype=TRUE", "fill_style=73", "end_style=2", "}". Today color becomes -1 and the next four lines are skipped, so end style is lost. With the change getColor still returns -1, getLinepatternSize returns 0.5, isAdaptiveLinetype returns true, getFillStyle returns 73 and getEndStyle returns 2. A block that is only "screen=50", "}" gives getScreen 50 under both versions. It now also reports end style 4, join style 5, fill style 73, pattern size 0.5, adaptive true and pen numbers 0, all from the defaults.

Nothing callers see today changes. The existing fields, defaults and getters stay as they are. Keys the class still does not know, such as description or localized_name, are still skipped. The loop still ends at the same "}", so readPlotStyles picks up the next header at the same place. A malformed value for a newly handled numeric key now throws from the parser instead of being skipped. That is the same behaviour a malformed color or screen value already has, so I accept it as consistent and don't add special handling.

I also extend the header comment so it says the object keeps pen numbers, pattern scaling and fill, end and join styles as well as colour settings. Someone reading the class should not assume it is colour-only.

A test should feed a StreamReader a block with all seven new keys plus a few known ones and check every getter. It should also feed a block with none of them and check the defaults. A third case should put an unknown key among the known ones to confirm it is still skipped and that the reader stops at "}" with the next line still unread. adaptive_linetype deserves its own cases for "TRUE", "true", " TRUE " and "FALSE".

@@ -3,7 +3,8 @@
  * fields. The constructor consumes lines up to a trimmed '}', splits each on '=' and dispatches on
  * the trimmed key; keys that match no case are skipped, and fields that never appear keep their
  * defaults. The reader is left after the block, which lets readPlotStyles continue with the next
- * header.
+ * header. Besides the colour settings it keeps the pen numbers, the linetype pattern scale and the
+ * fill, end and join styles that the block may carry.
  */
 package com.belvovio.comparison.internal.cad.dwg.color;
 
@@ -26,11 +27,23 @@
     private short linetype = 31;
     private int index;
     private int modeColor;
+    private int physicalPenNumber;
+    private int virtualPenNumber;
+    /**
+     * Like linetype, these keep their defaults when the block has no line for them; the styles then
+     * mean that the object's own setting is used.
+     */
+    private double linepatternSize = 0.5;
+    private boolean adaptiveLinetype = true;
+    private int fillStyle = 73;
+    private int endStyle = 4;
+    private int joinStyle = 5;
     /**
      * Positions must match the switch cases in the constructor.
      */
     private static final KeyIndex PROPERTY_KEYS = new KeyIndex("name", "color", "mode_color", "color_policy", "screen", "lineweight",
-            "linetype");
+            "linetype", "physical_pen_number", "virtual_pen_number", "linepattern_size", "adaptive_linetype", "fill_style",
+            "end_style", "join_style");
 
     public final int getScreen() {
         return screen;
@@ -48,12 +61,40 @@
         return modeColor;
     }
 
+    public final int getPhysicalPenNumber() {
+        return physicalPenNumber;
+    }
+
+    public final int getVirtualPenNumber() {
+        return virtualPenNumber;
+    }
+
     public final short getLineweight() {
         return lineweight;
     }
 
     public final short getLinetype() {
         return linetype;
+    }
+
+    public final double getLinepatternSize() {
+        return linepatternSize;
+    }
+
+    public final boolean isAdaptiveLinetype() {
+        return adaptiveLinetype;
+    }
+
+    public final int getFillStyle() {
+        return fillStyle;
+    }
+
+    public final int getEndStyle() {
+        return endStyle;
+    }
+
+    public final int getJoinStyle() {
+        return joinStyle;
     }
 
 
@@ -66,7 +107,8 @@
 
             String[] pairs = StringUtils.split(line, new String[]{"="}, 1);
 
-            // Only the key is trimmed; values are parsed exactly as they appear after '='.
+            // Only the key is trimmed; values are handed to the parsers exactly as they appear after '=',
+            // except the adaptive_linetype flag, which is trimmed before it is compared.
             String key = StringUtils.trim(pairs[0]);
 
             switch (PROPERTY_KEYS.indexOf(key)) {
@@ -105,6 +147,41 @@
                     linetype = ValueComparer.parseShort(pairs[1]);
                     break;
 
+                case 7:
+                    //"physical_pen_number"
+                    physicalPenNumber = NumberParser.parseInt(pairs[1]);
+                    break;
+
+                case 8:
+                    //"virtual_pen_number"
+                    virtualPenNumber = NumberParser.parseInt(pairs[1]);
+                    break;
+
+                case 9:
+                    //"linepattern_size"
+                    linepatternSize = Double.parseDouble(pairs[1]);
+                    break;
+
+                case 10:
+                    //"adaptive_linetype"
+                    adaptiveLinetype = "TRUE".equalsIgnoreCase(StringUtils.trim(pairs[1]));
+                    break;
+
+                case 11:
+                    //"fill_style"
+                    fillStyle = NumberParser.parseInt(pairs[1]);
+                    break;
+
+                case 12:
+                    //"end_style"
+                    endStyle = NumberParser.parseInt(pairs[1]);
+                    break;
+
+                case 13:
+                    //"join_style"
+                    joinStyle = NumberParser.parseInt(pairs[1]);
+                    break;
+
             }
         }
     }
